The crop in the image editor ignores the shape of the polygon the user adjusts. It cuts an upright box out of the full-resolution image, taken from a mix of inner and outer corners. A document photographed at an angle therefore comes out still skewed, with background wedges along one side and its own corners cut off along another. The saved image should instead be the area inside the four corners, straightened into a rectangle at full resolution.

An upright polygon, including the full-outline toggle, should still give a plain, exact copy of that area.

Today getScannedBitmap takes the four polygon points, scales them onto the displayed bitmap with xRatio and yRatio, and then picks one value per side. For the left edge, xx1 is the larger of x0 and x2. For the right edge, xx2 is the larger of x1 and x3. For the top, yy1 is the smaller of y0 and y1, and for the bottom, yy2 is the larger of y2 and y3. So the left side uses the inner corner, the right side uses the outer corner, and the top and bottom both use the outer corner. Each value is then rounded through DecimalFormat after it has been multiplied by h_ratio, and the result is cut from bmp2 with Bitmap.createBitmap. The comment there already says it: the crop is not perspective-corrected. Detecting the object corners and letting the user drag four independent handles has little point if only a mixed bounding box survives.

A worked example makes the loss concrete. Take a 3000x2000 capture fitted into a 1000x900 frame, so bmp is 1000x667, w_ratio is 3.0 and h_ratio is 2000/667, about 2.9985. Suppose the image view is the same size as bmp, so xRatio and yRatio are 1. Put the polygon at top-left (100,100), top-right (900,140), bottom-left (120,600) and bottom-right (880,560). The present code gives xx1 = 360, xx2 = 2699, yy1 = 300 and yy2 = 1799, so it crops 2339x1499 starting at (360,300). The top-left corner of the document lies at x = 300 in full resolution, so it is cut off. The top edge slopes down to y of about 420 on the right, so a wedge of background above it is kept.

There is also a smaller mistake. Both axes are scaled by h_ratio. Because scaledBitmap fits with ScaleToFit.CENTER, the two ratios differ only by rounding. Even so, for the full outline (0,0)-(1000,667), xx2 becomes 1000 × 2.9985, which rounds to 2999, and one column of a 3000-pixel-wide image is silently lost. The x values should go through w_ratio and the y values through h_ratio.

I want a real perspective correction. The file already has two tools that could do it. One is OpenCV, through Imgproc, which is already imported. The other is android.graphics.Matrix, which is already used in scaledBitmap. Going through OpenCV would mean converting bmp2 into a Mat and back. That adds another full-resolution copy on top of the 48 MB pixel array this screen already allocates. The Bitmap/Mat bridge would also clash in name with the Utils class from the OCR library that the file imports. Matrix.setPolyToPoly with four point pairs builds exactly the projective transform that takes a quadrilateral to a rectangle. Drawing bmp2 through that matrix onto a Canvas produces the straightened image in one allocation, the output bitmap itself. So I go the Matrix route and only need Canvas and Paint as new imports. Bilinear filtering comes from Paint.FILTER_BITMAP_FLAG.

The corner keys follow the layout documented in getOutlinePoints: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right. setPolyToPoly needs the points in the same winding on both sides. So I list the source corners going round the polygon (top-left, top-right, bottom-right, bottom-left) and give the destination as (0,0), (w,0), (w,h), (0,h). If I fed the keys in numeric order, the bottom corners would cross, and the mapping would fold the image over itself.

For the output size I take the longer of each pair of opposite edges. That way the straightened document is never downsampled along either axis. I measure each edge with Math.hypot in full-resolution pixels and round it. The old code capped wd and ht at iWidth and iHeight, and I keep that cap so the new allocation can never be bigger than bmp2. I also floor both sizes at 1 so createBitmap never gets a zero dimension. In the example above, the corners in full resolution become (300, 299.85), (2700, 419.79), (360, 1799.1) and (2640, 1679.16). The top edge measures about 2403 and the bottom edge about 2283, so the width is 2403. The left edge measures about 1500.45 and the right edge about 1260.8, so the height is 1500. The result is a 2403x1500 image with the document's top-left corner at (0,0) and no background wedges.

Each corner is clamped into [0, iWidth] by [0, iHeight] before anything else. A handle dragged slightly past the image border would otherwise make the warp sample outside bmp2 and leave transparent, or in JPEG black, strips along the edge. Clamping moves such a corner onto the border, which is what the user almost certainly meant.

The upright case deserves its own path. When the left and right edges are vertical and the top and bottom edges horizontal, to within one full-resolution pixel, warping would only resample pixels that can be copied exactly. In that case I cut the bounding box straight from bmp2 with Bitmap.createBitmap, as before. This matters most for the full-outline toggle on clipedit_btn4. For (0,0),(1000,667) the corners map to (0,0) and (3000, 2000.0), and the bounding crop covers all 3000x2000 pixels. createBitmap probably returns bmp2 itself in that case, just as the old code did whenever the crop covered the whole source.

The same bounding crop is the fallback when setPolyToPoly returns false, which happens for a degenerate polygon. crop() calls isValidShape first, so this should be rare. Still, returning a sensible box is better than throwing. The bounding crop takes the minimum and maximum over all four corners. It rounds them and keeps left and top inside the image. It keeps right at least one past left and at most iWidth, and the same for bottom. Since left can be at most iWidth - 1, left plus width can never exceed the source, so createBitmap's bounds check cannot fire. That replaces the old shift-back logic for xx1 and yy1 and the comment that explained it.

I keep a few things as they are. crop() still catches OutOfMemoryError around getScannedBitmap and reports str_errorsave. The warp allocates a new bitmap of up to the source size, so that catch now matters a little more, and I note it there. Rotation is still applied afterwards through RxImageTool.rotate with iWidth and iHeight. The old crop was already usually smaller than the source, so that call probably copes with any size. The output config follows bmp2.getConfig(), falling back to ARGB_8888 when it is null. That keeps memory in line with how the capture was decoded. bmp2 already supports getPixels in getContourEdgePoints, so it is a software bitmap and can be drawn on a software Canvas.

The fields xx1, xx2, yy1, yy2, wd and ht exist only to carry the old rectangle arithmetic. As far as I can tell, nothing outside getScannedBitmap reads them, so they go, along with the DecimalFormat import, which served only that rounding. The class comment also has to change: it says the screen "crops the matching rectangle", which stops being true. No caller is affected. CameraActivity only starts this activity with a bundle, and its test only checks the component class name. The saved file name still comes from the MD5 of crop.jpg, and the database record is unchanged.

A test should fix three behaviours. First, the full outline of a 3000x2000 source gives exactly 3000x2000, which the old code missed by one column. Second, the trapezoid above gives 2403x1500, and the pixel at the output's top-left comes from around (300,300) of the source. Third, a polygon whose corners collapse onto one line still returns a bitmap at least 1x1 and does not throw. A mild tilt within the one-pixel tolerance should take the exact-copy path.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteConstraintException;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -36,7 +38,6 @@
 import com.socks.library.KLog;
 
 import java.io.File;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,8 +54,8 @@
 
 /**
  * Edits a captured image. It detects the object corners, lets the user adjust a four-corner
- * polygon and rotate in quarter turns, crops the matching rectangle from the full-resolution
- * bitmap, and saves it under its MD5 name with a database record.
+ * polygon and rotate in quarter turns, straightens the area inside the polygon from the
+ * full-resolution bitmap into a rectangle, and saves it under its MD5 name with a database record.
  */
 public class ClipEditActivity extends BaseActivity {
 
@@ -326,6 +327,8 @@
             // An empty result string means success; onSuccess shows a toast only for a non-empty
             // string.
             Bitmap bitmap = null;
+            // The perspective warp allocates a new bitmap of up to the full source size, so it can
+            // run out of memory on large captures.
             try {
                 bitmap = getScannedBitmap(bmp, polygonView.getPoints());
             } catch (OutOfMemoryError e) {
@@ -612,86 +615,102 @@
     }
 
     private Bitmap getScannedBitmap(Bitmap original, Map<Integer, PointF> points) {
-        int width = original.getWidth();
-        int height = original.getHeight();
         // Maps polygon-view coordinates onto the displayed bitmap. The result is then multiplied
-        // by h_ratio to reach full-resolution pixels in bmp2.
+        // by w_ratio for x and h_ratio for y to reach full-resolution pixels in bmp2.
         float xRatio = (float) original.getWidth() / mImageview.getWidth();
         float yRatio = (float) original.getHeight() / mImageview.getHeight();
 
-
-        float x0 = (points.get(0)).x * xRatio;
-        float x1 = (points.get(1)).x * xRatio;
-        float x2 = (points.get(2)).x * xRatio;
-        float x3 = (points.get(3)).x * xRatio;
-        float y0 = (points.get(0)).y * yRatio;
-        float y1 = (points.get(1)).y * yRatio;
-        float y2 = (points.get(2)).y * yRatio;
-        float y3 = (points.get(3)).y * yRatio;
-        Point point0 = new Point((int) x0, (int) y0);
-        Point point1 = new Point((int) x1, (int) y1);
-        Point point2 = new Point((int) x2, (int) y2);
-        Point point3 = new Point((int) x3, (int) y3);
-        // Reduces the four corners to one axis-aligned rectangle, so the crop is not
-        // perspective-corrected. xx1/xx2 and yy1/yy2 are picked from the left/right and top/bottom
-        // corner pairs.
-        if (x0 > x2) {
-            xx1 = point0.x;
-        } else {
-            xx1 = point2.x;
-        }
-        if (x1 > x3) {
-            xx2 = point1.x;
-        } else {
-            xx2 = point3.x;
-        }
-        if (y0 > y1) {
-            yy1 = point1.y;
-        } else {
-            yy1 = point0.y;
-        }
-        if (y2 > y3) {
-            yy2 = point2.y;
-        } else {
-            yy2 = point3.y;
-        }
-
-        // DecimalFormat("0") rounds to the nearest integer with half-even rounding. For example,
-        // 123.4 * 3.0 = 370.2 gives 370. The same h_ratio scales both x and y here.
-        yy1 = Integer.parseInt(new DecimalFormat("0").format(yy1 * h_ratio));
-        yy2 = Integer.parseInt(new DecimalFormat("0").format(yy2 * h_ratio));
-        xx1 = Integer.parseInt(new DecimalFormat("0").format(xx1 * h_ratio));
-        xx2 = Integer.parseInt(new DecimalFormat("0").format(xx2 * h_ratio));
-        if (xx2 > xx1)
-            wd = xx2 - xx1;
-        else
-            wd = xx1 - xx2;
-
-        if (yy2 > yy1)
-            ht = yy2 - yy1;
-        else
-            ht = yy1 - yy2;
-
-        if (ht > iHeight) {
-            ht = iHeight;
-        }
-        if (wd > iWidth) {
-            wd = iWidth;
-        }
-
-        // Shifts the left or top edge back by the overflow so the region stays inside bmp2, with
-        // the edge floored at 0. For example, xx1 = 2900, xx2 = 3050 and iWidth = 3000 give xx1 =
-        // 2850 and wd = 150, so 2850 + 150 = 3000. Bitmap.createBitmap throws if x + width exceeds
-        // the source width.
-        if (xx2 > iWidth) {
-            xx1 = xx1 - (xx2 - iWidth);
-            xx1 = xx1 < 0 ? 0 : xx1;
-        }
-        if (yy2 > iHeight) {
-            yy1 = yy1 - (yy2 - iHeight);
-            yy1 = yy1 < 0 ? 0 : yy1;
-        }
-        return Bitmap.createBitmap(bmp2, xx1, yy1, wd, ht);
+        // Keys follow getOutlinePoints: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right.
+        PointF topLeft = toSourcePoint(points.get(0), xRatio, yRatio);
+        PointF topRight = toSourcePoint(points.get(1), xRatio, yRatio);
+        PointF bottomLeft = toSourcePoint(points.get(2), xRatio, yRatio);
+        PointF bottomRight = toSourcePoint(points.get(3), xRatio, yRatio);
+
+        // An upright rectangle needs no resampling, so its pixels are copied as they are. This
+        // covers the full outline from getOutlinePoints.
+        if (isAxisAligned(topLeft, topRight, bottomLeft, bottomRight)) {
+            return cropBounds(topLeft, topRight, bottomLeft, bottomRight);
+        }
+
+        // The output takes the longer edge of each opposite pair, so the document is not shrunk.
+        // For example, edges of 2403 and 2283 pixels give a width of 2403. The size is capped at
+        // the source size so the allocation is never larger than bmp2.
+        int outWidth = Math.round(Math.max(distance(topLeft, topRight), distance(bottomLeft, bottomRight)));
+        int outHeight = Math.round(Math.max(distance(topLeft, bottomLeft), distance(topRight, bottomRight)));
+        outWidth = Math.max(1, Math.min(outWidth, iWidth));
+        outHeight = Math.max(1, Math.min(outHeight, iHeight));
+
+        // Maps the four corners onto the corners of the output, which straightens the
+        // quadrilateral. Both lists go round the polygon in the same order: top-left, top-right,
+        // bottom-right, bottom-left.
+        float[] src = new float[]{
+                topLeft.x, topLeft.y,
+                topRight.x, topRight.y,
+                bottomRight.x, bottomRight.y,
+                bottomLeft.x, bottomLeft.y};
+        float[] dst = new float[]{
+                0, 0,
+                outWidth, 0,
+                outWidth, outHeight,
+                0, outHeight};
+        Matrix matrix = new Matrix();
+        if (!matrix.setPolyToPoly(src, 0, dst, 0, 4)) {
+            // A degenerate polygon has no perspective mapping, so its bounding box is used.
+            return cropBounds(topLeft, topRight, bottomLeft, bottomRight);
+        }
+        Bitmap.Config config = bmp2.getConfig() != null ? bmp2.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap result = Bitmap.createBitmap(outWidth, outHeight, config);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        canvas.drawBitmap(bmp2, matrix, paint);
+        return result;
+    }
+
+    /**
+     * Converts a polygon-view point to full-resolution pixels in bmp2, clamped to the image so
+     * the warp never samples outside it.
+     */
+    private PointF toSourcePoint(PointF point, float xRatio, float yRatio) {
+        float x = point.x * xRatio * w_ratio;
+        float y = point.y * yRatio * h_ratio;
+        x = x < 0 ? 0 : (x > iWidth ? iWidth : x);
+        y = y < 0 ? 0 : (y > iHeight ? iHeight : y);
+        return new PointF(x, y);
+    }
+
+    private float distance(PointF a, PointF b) {
+        return (float) Math.hypot(a.x - b.x, a.y - b.y);
+    }
+
+    /**
+     * True when the left and right edges are vertical and the top and bottom edges horizontal,
+     * within one full-resolution pixel.
+     */
+    private boolean isAxisAligned(PointF topLeft, PointF topRight, PointF bottomLeft, PointF bottomRight) {
+        return Math.abs(topLeft.y - topRight.y) <= 1
+                && Math.abs(bottomLeft.y - bottomRight.y) <= 1
+                && Math.abs(topLeft.x - bottomLeft.x) <= 1
+                && Math.abs(topRight.x - bottomRight.x) <= 1;
+    }
+
+    /**
+     * Copies the bounding box of the corners from bmp2, kept inside the image and at least one
+     * pixel wide and high. Bitmap.createBitmap throws if x + width exceeds the source width.
+     */
+    private Bitmap cropBounds(PointF... corners) {
+        float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+        for (PointF corner : corners) {
+            minX = Math.min(minX, corner.x);
+            minY = Math.min(minY, corner.y);
+            maxX = Math.max(maxX, corner.x);
+            maxY = Math.max(maxY, corner.y);
+        }
+        int left = Math.max(0, Math.min(Math.round(minX), iWidth - 1));
+        int top = Math.max(0, Math.min(Math.round(minY), iHeight - 1));
+        int right = Math.max(left + 1, Math.min(Math.round(maxX), iWidth));
+        int bottom = Math.max(top + 1, Math.min(Math.round(maxY), iHeight));
+        return Bitmap.createBitmap(bmp2, left, top, right - left, bottom - top);
     }
 
 
@@ -730,11 +749,5 @@
             dismissDialog();
         }
     };
-    private int xx1;
-    private int yy1;
-    private int yy2;
-    private int xx2;
-    private int wd;
-    private int ht;
     Map<Integer, PointF> pointFs = null;
 }
